The payment method picker always opens at two thirds of the screen height, whatever it has to list. With two or three methods, most of the sheet is blank and covers the form behind it for no reason. With no methods at all, it is a large empty panel that explains nothing.

The sheet should be only as tall as its rows need, still never taller than two thirds of the screen, with longer lists scrolling as they do now. When there is nothing to choose from, it should say so with 暂无结算方式. Choosing and closing must work as before.

The height of this dialog is decided without looking at the list. The window parameters get a width equal to the screen width and a height of a third of the screen height times two, and that value goes straight to the window. Nothing afterwards revisits it, so the number of payment methods has no influence on how much of the screen is covered. The window sits at the bottom, so any surplus appears as blank space below the last row.

On a screen 1920 high the result is always 1280. Suppose the title area takes 120 of that, which leaves 1160 for the list, and each row takes 121 including its spacing. Three rows need 363, so 797 pixels are blank. The sheet should be 483 high in that case. With twelve rows the list needs 1452, which is more than the space it has, and there 1280 with scrolling is the right answer.

The two-thirds figure is therefore a good upper bound but a poor fixed size. I want to keep the calculation, including its integer division, as the height the dialog is first laid out with, and then take away whatever the rows leave over. That way the present size remains the ceiling and a long list gets exactly what it gets today.

Asking the window for wrap-content height looks simpler, but window parameters have no maximum height, so a long list could grow past two thirds and I would have to put the cap back by other means. Multiplying the row count by a row height is no better: the height belongs to the row layout, may differ when a long name wraps, and would have to be repeated here together with the decoration spacing. Reading the position of the last row after layout uses the real numbers and needs neither guess.

The right moment for that is the first pre-draw callback. By then the window has been measured and the rows have their positions, but nothing has been painted. If I resize there and return false, that frame is skipped and the user should not see the tall sheet jump to the short one. The listener removes itself on its first call, because the rows are fixed for the life of this dialog, and leaving it registered would repeat the work on every frame. I fetch the observer again for the removal, since the one obtained at registration can be replaced once the view is attached.

The spare height is the bottom of the list's inner area minus the bottom of the last laid-out row, counting its decoration and bottom margin. For the three rows above that is 1160 minus 363, or 797, and the window becomes 483. For twelve rows the list only lays out as many as it needs, so the last one is the tenth, ending at 1210; the result is minus 50 and the height is left alone. Zero or negative always means the rows fill the space, so I need no separate test for whether the list can scroll. If there are no children, the method reports nothing to spare.

I subtract from the actual height of the decor view and not from the requested one. In a split-screen window the system may grant less than the two thirds that was asked for, and a spare amount measured in the smaller window would be wrong if it were taken off the larger request.

Fitting the height also makes the empty case more pressing. With no rows there is nothing to measure, and a sheet showing just a title would be as unhelpful as the blank panel is now. The base adapter library already supports an empty view, so I give it a short text, 暂无结算方式, matching the wording of the dialog. It is handed over before the adapter is attached to the list, so it takes part in the first layout. It has to wrap its own height, otherwise it would fill the list and leave nothing to trim. At a density of 3 its padding is 72 above and below; with a text line of 57 it is 201 high, and the sheet in my example ends up at 321. Grey text is legible on a light or a dark background, which saves me from assuming which one the dialog style uses.

One thing still has to be checked in the dialog layout: the list probably takes whatever height the title leaves. If it wraps its content instead, the spare amount is zero and the dialog keeps the size it has now, which is harmless. Only a fixed list height would need a second look.

For callers nothing changes in how the dialog is used. IncomeExpensesAddActivity creates it with a context, the payment methods and an IDialogInterface, and that constructor keeps its shape. The dialog still opens as soon as it is constructed, and the dismiss area still closes it without calling onConfirm. The comment at the head of the file should mention the new sizing and the empty text, and the one beside the height calculation should say that the figure is now a maximum.

A useful test runs on a device or emulator and opens the dialog with no methods, a few, and enough to overflow. It should pin down that the overflowing list gives the two-thirds height and still scrolls to its last row, that a short list gives a window ending at the last row with no scrolling, and that the empty list shows the text. A list that exactly fills the space is worth adding, since the spare amount is then zero and the height must not move.

@@ -3,15 +3,20 @@
  * the adapter runs in single mode. Tapping a row immediately passes that PayMethod to
  * IDialogInterface.onConfirm and closes the dialog. As in the multi-select variant, the
  * constructor builds and shows the dialog at once.
+ *
+ * The dialog is as tall as its rows need, up to two thirds of the screen; longer lists scroll. An
+ * empty list shows a short hint in place of the rows.
  */
 package com.quanovo.chejiandan.lf.dialog.incomeExpenses;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,8 @@
         // Switches the shared adapter out of its multiple-selection display, since only one method
         // can be picked.
         adapter.setShowMultiple(false);
+        // Set before the adapter is attached, so that the hint is part of the first layout.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         setListener();
         mDialog.setContentView(view);
@@ -72,10 +79,11 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();  //获取dialog布局的参数
         params.width = ScreenUtils.getScreenWidth();
-        // Integer division first. For a screen height of 1920, 1920/3 is 640, giving a height of
-        // 1280.
+        // The tallest the dialog may be. Integer division first. For a screen height of 1920,
+        // 1920/3 is 640, giving a maximum of 1280.
         params.height = ScreenUtils.getScreenHeight() / 3 * 2;
         mDialog.getWindow().setAttributes(params);
+        fitHeightToRows();
     }
 
     protected void setListener() {
@@ -103,5 +111,59 @@
         });
     }
 
+    /**
+     * 没有结算方式时的提示
+     **/
+    private View createEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyTxt = new TextView(context);
+        emptyTxt.setText("暂无结算方式");
+        emptyTxt.setTextColor(Color.GRAY);
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        // Wraps its height like a row. Filling the list would leave no spare height to remove.
+        emptyTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyTxt;
+    }
+
+    /**
+     * 内容不足时缩小弹窗高度
+     **/
+    private void fitHeightToRows() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The rows do not change while the dialog is open, so one pass is enough.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int spareHeight = getSpareHeight();
+                if (spareHeight <= 0) {
+                    return true;
+                }
+                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+                // Starts from the real height, which can be less than the requested one.
+                params.height = mDialog.getWindow().getDecorView().getHeight() - spareHeight;
+                mDialog.getWindow().setAttributes(params);
+                // Skips this frame, so the dialog is first drawn at its final height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 最后一行下方的空白高度，列表已占满时不大于0
+     **/
+    private int getSpareHeight() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View lastRow = layoutManager.getChildAt(childCount - 1);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() - rowsBottom;
+    }
+
 
 }
